The comment input dialog on the detail bar is reused between openings. A draft typed for one purpose is still there when the dialog reopens for another. If someone starts a reply to one commenter, leaves it, then taps the comment field or replies to someone else, the old text sits in the box under the new hint. One tap on send posts it to the wrong place. Drafts should survive only when the dialog reopens for the same story and reply target. Host screens also need a public way to discard the draft, for example when they switch content.

The bar creates one CommentAddTransDialog on the first call to showEditInpunt and keeps it for every later opening. Each opening sets the doc id, the state listener, the close and send listeners and the hint. Nothing touches the text the user has already typed. The text is cleared in only two places: the close listener calls setDefaultText(""), and handleCommentRet does the same after a successful send. The dialog also keeps its text when it goes away any other way, such as a back press, a tap outside, or a send that fails.

This is a real gap because the reply target lives only in the closure of the send listener. The target is whatever beCommentId, commentId and behindName were passed to the most recent showEditInpunt call. The text, however, belongs to whoever the user was addressing when they typed it. Here is an example. A user opens a reply with onRelpyComment("b1", "c1", "Li") on story "n1" and types "好文". They dismiss the dialog without the close button, then tap the comment field, which calls showEditInpunt(null, null, null). Today the dialog opens with the hint "添加评论..." but still holds "好文". Send builds a CommentParam with content "好文", commentId "" and commentUserId "", so a reply meant for one person becomes a top-level comment. The same thing happens in reverse, and also between two replies to different people.

What I want is that a draft is tied to the place it was written for. I will remember a key for the target that the text in the dialog was typed for. On each opening I compare that key with the target of the new call. If they differ, I clear the text before showing the dialog. If they match, the text stays, so the current useful behaviour of keeping a failed send's text for the next try still holds for that same target. The key is built from the story id and the two ids that decide where a comment goes: beCommentId, which ends up in setCommentId, and commentId, which ends up in setCommentUserId. Null parts count as empty strings, the same normalisation sendComment applies. behindName is left out of the key because it only changes the hint and is never sent.

Putting the story id into the key also covers hosts that change stories on the same bar. setSimpleNews replaces mNews, and at the next opening the key no longer matches, so a draft for the previous article does not carry over. I prefer comparing at opening time over clearing inside setSimpleNews. The check then lives where the text is shown, and it also works if mNews was null when the draft was typed and is set later.

I considered a map of drafts keyed by target, so each reply keeps its own text. The dialog gives me only getEditTextContent and setDefaultText, and it probably does not report non-button dismissals to the bar except through the host's InputViewStateListener. I do not want to wrap or replace that listener, because hosts such as the news detail screen set it for their own purposes. One remembered target with clear-on-mismatch needs nothing beyond what the bar already calls, and it removes the wrong-recipient risk, which is the part that matters.

For the option hosts asked for, I expose a public clearCommentDraft. It forgets the remembered target and, if the dialog exists, sets its text to "". The close listener and handleCommentRet currently each call setDefaultText("") on their own. Both will go through this method, so the remembered target is reset in the same step and the two paths cannot drift apart. The behaviour seen by callers does not change there: closing still empties the box, and a successful comment still empties it. The comments at both spots need rewording. The close comment should mention that the text now also goes away when the dialog opens for another target. The handleCommentRet comment should say that a failed send keeps its text for the next opening at the same target.

Edge cases follow. On the very first opening the remembered key is null. The dialog was just created, so there is nothing to clear, and the key is simply recorded. After clearCommentDraft the key is null again and the box is already empty, so the next opening only records its key. While mNews is still null, the story part of the key is the empty string. The key joins its parts with "|", and ids containing that character could in theory collide. Story and comment ids here are probably plain identifiers, so I accept that. The mPhotoDetailListener path never opens the dialog and is untouched. handleCommentRet can arrive after the user has reopened the dialog for some other target. It clears the text then, just as it does today.

Back to the example. Under the new code the second opening computes the key "n1||" against the remembered "n1|b1|c1". They differ, so the text is set to "" before show(), and sending requires new input because empty text triggers the "请先输入评论内容" toast. If the user instead calls onRelpyComment("b1", "c1", "Li") again, the keys match and "好文" is still there to finish.

A test should pin down a few cases. A draft typed for reply (b1, c1) must be gone when the dialog reopens with all nulls. It must survive a reopen with (b1, c1) and a different behindName. It must be dropped after setSimpleNews switches to a story with another id. A public clearCommentDraft call must empty the box and leave the next opening free of a stale comparison. The existing close and success paths should still leave the dialog empty.

@@ -115,6 +115,13 @@
      */
     CommentAddTransDialog mCommentInpuntView;
 
+    /**
+     * Story id and reply target that the text now in the comment dialog was typed for. When the
+     * dialog opens for a different target the text is cleared. Null means no draft target is
+     * remembered.
+     */
+    private String mDraftTarget;
+
     private OnItemCallBackListener mItemListener;
 
     /**
@@ -628,6 +635,13 @@
             mCommentInpuntView.getWindow().setAttributes(params);
             mCommentInpuntView.setContentFilter(1, 100);
         }
+        // A draft typed for another story or reply target is dropped before the dialog opens, so
+        // text meant for one person is never sent to another. Reopening for the same target keeps it.
+        String draftTarget = buildDraftTarget(beCommentId, commentId);
+        if (mDraftTarget != null && !mDraftTarget.equals(draftTarget)) {
+            mCommentInpuntView.setDefaultText("");
+        }
+        mDraftTarget = draftTarget;
         // These are set again on every opening, so a reused dialog points at the current story and
         // at this call's reply target.
         mCommentInpuntView.setDocId(mNews == null ? "" : mNews.getId());
@@ -638,8 +652,9 @@
             public void onClick(View v) {
                 mCommentInpuntView.dismiss();
                 // Closing clears the draft. Sending dismisses the dialog but leaves the text until
-                // handleCommentRet clears it on success.
-                mCommentInpuntView.setDefaultText("");
+                // handleCommentRet clears it on success, or until the dialog opens for another
+                // target.
+                clearCommentDraft();
             }
         });
         mCommentInpuntView.setOnSendListener(new OnClickListener() {
@@ -683,6 +698,27 @@
         mPresenter.sendComment(param);
     }
 
+    /**
+     * Key for the story and the ids a comment is sent to. behindName only changes the hint, so it
+     * is not part of the key. Null ids count as empty, as in sendComment.
+     */
+    private String buildDraftTarget(String beCommentId, String commentId) {
+        String newsId = mNews == null || mNews.getId() == null ? "" : mNews.getId();
+        return newsId + "|" + (beCommentId == null ? "" : beCommentId)
+                + "|" + (commentId == null ? "" : commentId);
+    }
+
+    /**
+     * 清空评论草稿
+     * Empties the comment dialog's text and forgets the target it was typed for.
+     */
+    public void clearCommentDraft() {
+        mDraftTarget = null;
+        if (mCommentInpuntView != null) {
+            mCommentInpuntView.setDefaultText("");
+        }
+    }
+
 
     public void performCommentClick() {
         if (mTvAddComment != null) {
@@ -706,10 +742,8 @@
                 "A0023", mNews.getChannelId()
                 , mNews.getChannelName(), mNews.getId(), mNews.getTitle(), mNews.getShareUrl());
         // The draft is cleared only on success, so a failed send keeps the text for the next
-        // opening.
-        if (mCommentInpuntView != null) {
-            mCommentInpuntView.setDefaultText("");
-        }
+        // opening at the same target. The remembered target is dropped along with it.
+        clearCommentDraft();
         //评论成功v角标通知
         if (mItemListener != null) {
             mItemListener.onElementClick(ElementType.COMMENT_SUCC_NOTIFY);
